The refresh progress is unreliable. When the server sends no content length, the download percentage comes out negative. When the length is known, the percentage never reaches 100, because the line breaks are not counted. Nothing is reported once the download ends and the rows are being written to the database, so the indicator stalls during that step.

I want download progress that always stays between 0 and 100 and ends at 100 once the body is read. I also want the save step to be able to report its own progress through the same `CallWS`. The existing storing call must keep working exactly as it does now.

`getJsonData` reads the response line by line. It adds each line's length to `total` and publishes `total * 100 / contentLength` through `objCallWS.myPublish`. State 1 publishes the version-check message, state 2 publishes the list message, and any other state publishes nothing. `contentLength` comes straight from `connection.getContentLength()`, and the existing comment admits two flaws in that arithmetic.

The first flaw is the unknown length. When the server sends no length, `contentLength` is -1. A first line of 10 characters then publishes 10 * 100 / -1 = -1000, and the value falls further with every line. A progress bar fed that value either clamps it to 0 or misbehaves.

The second flaw is that `readLine` strips the line break, so `total` never includes it. Take a 2000-byte body of 20 lines, each 99 characters plus "\n". The last publish today is 1980 * 100 / 2000 = 99, so the bar stops one short of full. No final publish follows the loop, so nothing ever says the download is complete.

The third gap is on the caller's side. `CallWS` calls `refresh.storeRingtoneList(refresh.getJsonData(this, url, 2))`, so after the download it goes straight into deleting the table and inserting every row. `storeRingtoneList` has no way to talk to `CallWS`, and the indicator sits at whatever the download last reported.

I want one small helper that turns "done out of total" into a percentage the UI can trust. A total of zero or less gives 0, so an unknown length still shows its message at 0 instead of a negative number. Any result outside 0 to 100 is clamped. The multiply-before-divide order stays, and the comment explaining it moves with it: 512 of 2048 still gives 25.

The state-to-message choice is needed both inside the loop and once more after it. I am moving it into a small private method so the two message strings are not duplicated. Its behaviour stays the same: state 1 and state 2 publish their existing texts unchanged, and any other state publishes nothing. That also means a caller passing another state with a null `objCallWS` still never touches it.

To count the stripped line break, I add one per line. This cannot be exact. `contentLength` counts bytes, while `inputLine.length()` counts chars, so multi-byte characters undercount. A body using "\r\n" loses one character per line, and a body without a trailing newline overcounts by one. I also considered wrapping the stream in a byte-counting reader. That adds a new class for a progress bar, which is too much. The simpler route is to count the newline, let the clamp absorb any overshoot, and rely on an explicit final publish of 100 after the loop so the bar always finishes. With the 2000-byte example, the new count reaches 2000 and publishes 100, then the final publish repeats 100. With "\r\n" endings the body is 2020 bytes: the loop ends at 2000 * 100 / 2020 = 99 and the final publish brings it to 100. Under the present lines the same body ends at 98.

I put the final 100 after `in.close()` and before `strJson` is assigned, still inside the try. If reading throws, the method still returns the empty string and publishes no 100, which is right because the download did not complete. With an unknown length, the new behaviour is 0 for every line and then 100 at the end. That is less informative than a real percentage, but it is honest and never negative.

For the save step, I add a second `storeRingtoneList` that also takes a `CallWS`. It publishes the share of rows inserted so far with a new message, "Saving latest list on device...". The existing one-argument `storeRingtoneList(String)` becomes a thin wrapper that passes null. A null `CallWS` publishes nothing, so the current caller's return value, its database effects and its silence during saving are exactly as today. `CallWS` can opt in later by passing `this`. I considered reusing the `state` integer, say a state 3 for saving, but `storeRingtoneList` has never taken a state and the save step is not a download. A dedicated message keeps the meaning clear.

Inside the save loop, the row count is read once before the loop. Progress is published after each successful insert as `percentOf(i + 1, count)`, so four rows give 25, 50, 75 and 100. An empty array publishes nothing and still returns true after clearing the table, as now. If an insert throws, the row that failed is never counted. The method still returns false from the catch, and the table is left partly filled just as the existing comment says.

The comments need mending. The note that -1 "makes the percentage below negative" becomes false, as does the note that the percentage "stays under 100". I rewrite both to describe the new behaviour, and the `getJsonData` Javadoc gains a sentence about the 0 to 100 range and the final 100. The comment about `deleteTable` running only after a successful parse stays in place, since the order of operations does not change.

A caller can notice a few differences. Download percentages are now never negative and are at most 100. Every successful download with state 1 or 2 ends with one extra publish of 100. And there is a new two-argument storing method. The returned JSON text, the message texts, the failure behaviour and the one-argument storing method all stay the same.

A test should pin down several things. `getJsonData` with a stub connection that reports -1 should publish only 0 during the loop and then 100. A known length with "\n" endings should end at 100, and "\r\n" endings should still finish with 100. State 0 with a null `CallWS` should publish nothing and not throw. `storeRingtoneList(null, json)` should match the old method's result. With a four-row array, the two-argument version should publish 25, 50, 75 and 100 in that order. With a bad row at index 2, it should publish 25 and 50 and then return false.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Returns the whole response text, or an empty string if anything fails; state 1 or 2 picks
-	 * the progress message and other values publish nothing.
+	 * the progress message and other values publish nothing. Published progress stays between 0
+	 * and 100, is 0 while the server sends no length, and ends with 100 once the body is read.
 	 */
 	public String getJsonData(CallWS objCallWS, String address, int state) {
 		String strJson = "";
@@ -60,32 +61,26 @@
 			URLConnection connection = url.openConnection();
 			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-			// Can be -1 when the server sends no length, which makes the percentage below
-			// negative.
+			// Can be -1 when the server sends no length; percentOf then reports 0 until the
+			// body is complete.
 			int contentLength = connection.getContentLength();
 			long total = 0;
 			String inputLine;
 			while ((inputLine = in.readLine()) != null) {
 				
-				// Counts characters without the stripped line breaks, so the percentage stays
-				// under 100 even when the length is known.
-				total += inputLine.length(); // Adding to total size of data
-												// processed
+				// Counts the line break that readLine strips, so a complete body of known length
+				// can reach 100; percentOf clamps any overshoot.
+				total += inputLine.length() + 1; // Adding to total size of data
+													// processed
 
 				// Storing in our Stringbuilder
 				result.append(inputLine + "\n");
 
-				if (state == 1) {
-					// Multiplies before dividing so integer division keeps precision: 512 of 2048
-					// gives 25.
-					objCallWS.myPublish((int) (total * 100 / contentLength),
-							"Checking current version of data at server side...");
-				} else if (state == 2) {
-					objCallWS.myPublish((int) (total * 100 / contentLength),
-							"Retrieving latest list from server...");
-				}
+				publishDownload(objCallWS, state, percentOf(total, contentLength));
 			}
 			in.close();
+			// Reports completion once the whole body is read, also when the length is unknown
+			publishDownload(objCallWS, state, 100);
 			strJson = result.toString();
 			Log.e("JSON - ", strJson);
 
@@ -99,23 +94,68 @@
 	 * Returns false when the text is not a list of ringtones or a row cannot be stored.
 	 */
 	public boolean storeRingtoneList(String strJson) {
+		return storeRingtoneList(null, strJson);
+	}
+
+	/**
+	 * Same as storeRingtoneList(String), but also publishes the share of rows stored so far
+	 * through objCallWS; a null objCallWS publishes nothing.
+	 */
+	public boolean storeRingtoneList(CallWS objCallWS, String strJson) {
 		try {
 			// creating json array
 			JSONArray jRingtoneListObjs = new JSONArray(strJson);
 			// Runs only after the text parses as an array, so invalid input keeps the old rows; a
 			// failure partway through the loop leaves the table partly filled and returns false.
 			objdb.deleteTable(DBHelper.TABLE_NAME);
-			for (int i = 0; i < jRingtoneListObjs.length(); i++) {
+			int count = jRingtoneListObjs.length();
+			for (int i = 0; i < count; i++) {
 				JSONObject jRingtoneListObj = jRingtoneListObjs.getJSONObject(i);
 				// Storing in database
 				objdb.insert(jRingtoneListObj.getString("ID"), jRingtoneListObj.getString("Category"),
 						jRingtoneListObj.getString("RingtoneTitle"), jRingtoneListObj.getString("Size"),
 						jRingtoneListObj.getString("Type"), jRingtoneListObj.getString("RawFileName"));
+				// Counts only rows that were stored: 4 rows publish 25, 50, 75 and 100.
+				if (objCallWS != null) {
+					objCallWS.myPublish(percentOf(i + 1, count), "Saving latest list on device...");
+				}
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Turns a processed amount into a percentage between 0 and 100; a total of zero or less
+	 * (unknown length) gives 0.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		// Multiplies before dividing so integer division keeps precision: 512 of 2048
+		// gives 25.
+		long percent = done * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Publishes the download message for the state; state 1 or 2 picks the message and other
+	 * values publish nothing.
+	 */
+	private void publishDownload(CallWS objCallWS, int state, int percent) {
+		if (state == 1) {
+			objCallWS.myPublish(percent, "Checking current version of data at server side...");
+		} else if (state == 2) {
+			objCallWS.myPublish(percent, "Retrieving latest list from server...");
 		}
 	}
 
